A sync message that arrives while the screen is off or the wallet is in the background is held until the next resume, however long that takes. If the user comes back hours later, they still get the device-lock prompt, with text that may no longer be relevant.

Integrators should be able to set how long such a deferred prompt stays valid. When a resume comes after that window, the stale prompt should be dropped quietly rather than shown. By default, with no window set, nothing should change.

Today `handleSyncMsg` stores the text in `messageToShow`. It then sets `gotSyncWhenScreenOff` if `isScreenOff` is true, or sets `gotSyncWhenNotOnTop` if `ActivityHelper.isBrought2Foreground()` is true, and otherwise calls `showPrompt` directly. The `ACTIVITY_RESUME` branch of `onReceive` clears one of those flags and calls `showPrompt`. Nothing records when the message came in. So the prompt waits indefinitely, and the first resume after any delay shows it.

The comment on the resume branch already admits a second way a stale prompt can surface. If both flags are set, only one is consumed per resume. The screen-off flag stays set, and the same stored text shows again on some later resume. Whether that later resume comes minutes or days afterwards makes no difference to the current code.

What is missing is a notion of age. I want an opt-in timeout. A deferred prompt whose age exceeds that timeout when a resume arrives is discarded instead of shown. This needs two new fields:
- `messageReceivedTime` is stamped in `handleSyncMsg` alongside `messageToShow`.
- `pendingPromptTimeoutMillis` holds the window.

A public `setPendingPromptTimeout(long)` sets the window, and a matching getter reads it. A private `isPendingPromptExpired()` does the comparison.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The deferred case is largely the screen-off case, and elapsed realtime keeps counting through deep sleep, so the age is real. It is also monotonic, so a user changing the wall clock cannot make a message look younger or older than it is. Using it needs a new `android.os.SystemClock` import. That stays within the Android platform the file already depends on. The helper still treats a negative age as not expired, purely defensively.

The default matters for compatibility. `pendingPromptTimeoutMillis` starts at 0, and the helper returns false for any value of zero or below. With that default, every path behaves exactly as now:
- `handleSyncMsg` stores the text.
- A deferred message shows on the next resume.
- The leftover screen-off flag still fires on a later resume.

`LoginValve` keeps calling `handleSyncMsg(text)` and `PunishLifeCycleReceiver` keeps calling `onReceive(context, intent)` with no change in what they get. Only whoever calls the new setter sees a difference.

I considered putting the expiry check inside `showPrompt` itself. That function is also the immediate path in `handleSyncMsg`, where the message is by definition fresh. Checking there would mix two concerns. Worse, the runnable reads `messageToShow` later on the executor, so the check would not line up with the moment the decision is made. I also considered a timer that clears the flags when the window elapses. That adds a scheduled task and a second place that mutates the flags, only to get the same effect the resume check gives for free. The resume handler is the single point where a deferred prompt turns into a shown one, so the check belongs there.

In the resume branch, the new first condition is: either flag is set and `isPendingPromptExpired()` is true. In that case both flags are cleared, not just one. An expired message is expired for both reasons at once, and clearing both also stops the leftover screen-off flag from surfacing the same stale text later. If the message is not expired, the existing `gotSyncWhenNotOnTop`-then-`gotSyncWhenScreenOff` order is untouched, so one flag is still consumed per resume. The leftover flag is then checked against the timeout again on the next resume. I adjust the comment there to say so, since "shows the same stored text again on a later resume" is no longer unconditionally true. I also extend the comment in `handleSyncMsg` to mention the drop.

An example with a timeout of 60000 ms. A sync arrives with the screen off at elapsed time 1,000,000, so `messageReceivedTime` is 1,000,000 and `gotSyncWhenScreenOff` is true. The user unlocks and a resume arrives at 1,200,000. Today that resume clears the flag and calls `showPrompt`, and the dialog appears. With the new lines, the age is 200,000, which is greater than 60000. Both flags are cleared, an info line is logged, and no app is started. If the resume instead arrives at 1,030,000, the age is 30,000, which is not greater than 60000. The prompt shows as before. With the timeout left at 0, the 1,200,000 resume shows the prompt, same as today.

Some edge cases. A newer sync message overwrites both `messageToShow` and `messageReceivedTime`, so the age always refers to the text that would be shown. That matches the existing "last message wins" behaviour. The login broadcast still clears the flags and leaves the text and timestamp alone. That is harmless, because nothing reads the timestamp without a flag set. The fields are plain, non-volatile values written from the sync path and read from the broadcast path. That is the same threading situation `messageToShow` and the flags already live with, so I am not changing it here.

A test should cover several cases:
- With the default timeout, a screen-off message still triggers `startApp` on the next resume.
- With a positive timeout and a resume past it, no app is started and both flags end up false.
- A second resume after an expired drop also starts nothing.
- A resume within the window shows the prompt.
- Setting the timeout back to 0 restores the unlimited behaviour.

Since `elapsedRealtime` cannot be faked directly, the test probably needs a framework clock shadow to advance time between `handleSyncMsg` and the resume intent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -39,10 +40,43 @@
      * PunishLifeCycleReceiver has registered for them; until then it stays false.
      */
     private boolean                               isScreenOff  = false;
+    /**
+     * Elapsed realtime in ms at which messageToShow was last set by handleSyncMsg; 0 until the
+     * first message.
+     */
+    private long                                  messageReceivedTime = 0L;
+    /**
+     * How long a deferred prompt stays valid, in ms. Zero or negative means it never expires,
+     * which is the default.
+     */
+    private long                                  pendingPromptTimeoutMillis = 0L;
     public static PunishAlertManager mInstance = new PunishAlertManager();
 
     public static PunishAlertManager getInstance(){
         return mInstance;
+    }
+
+    /**
+     * 设置延迟弹框的有效期（毫秒），小于等于0表示永不过期.
+     */
+    public void setPendingPromptTimeout(long timeoutMillis) {
+        pendingPromptTimeoutMillis = timeoutMillis;
+    }
+
+    public long getPendingPromptTimeout() {
+        return pendingPromptTimeoutMillis;
+    }
+
+    /**
+     * A deferred prompt is expired when a positive timeout is set and more time than that has
+     * passed since the stored message was received.
+     */
+    private boolean isPendingPromptExpired() {
+        if (pendingPromptTimeoutMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - messageReceivedTime;
+        return age > pendingPromptTimeoutMillis;
     }
 
     /**
@@ -93,9 +127,11 @@
     public void handleSyncMsg(String comments){
         // Screen off is checked first, so such a message is deferred to a resume whatever the
         // foreground check would return. When isBrought2Foreground returns true, the message waits
-        // for the next ACTIVITY_RESUME broadcast; otherwise it is shown at once.
+        // for the next ACTIVITY_RESUME broadcast; otherwise it is shown at once. A deferred
+        // message is dropped at that resume if it is older than the configured timeout.
         try {
             messageToShow = comments;
+            messageReceivedTime = SystemClock.elapsedRealtime();
             if (isScreenOff) {
                 LoggerFactory.getTraceLogger().debug(TAG, "锁屏时接到sync消息，已标记，待屏幕亮起后弹框");
                 gotSyncWhenScreenOff = true;
@@ -129,9 +165,15 @@
                 LoggerFactory.getTraceLogger().debug(TAG, "收到屏幕亮起的广播");
                 isScreenOff = false;
             } else if (intent.getAction().equals("com.alipay.mobile.framework.ACTIVITY_RESUME")) {
-                // Only one flag is consumed per resume. If both are set, the screen-off flag stays
-                // set and shows the same stored text again on a later resume.
-                if (gotSyncWhenNotOnTop) {
+                // A deferred message older than the timeout clears both flags without a prompt.
+                // Otherwise only one flag is consumed per resume. If both are set, the screen-off
+                // flag stays set and shows the same stored text again on a later resume, unless
+                // it has expired by then.
+                if ((gotSyncWhenNotOnTop || gotSyncWhenScreenOff) && isPendingPromptExpired()) {
+                    gotSyncWhenNotOnTop = false;
+                    gotSyncWhenScreenOff = false;
+                    LoggerFactory.getTraceLogger().info(TAG, "RESUME事件出现。待弹框的Sync消息已过期，不再弹框");
+                } else if (gotSyncWhenNotOnTop) {
                     gotSyncWhenNotOnTop = false;
                     LoggerFactory.getTraceLogger().info(TAG, "RESUME事件出现。在后台时接收到过Sync消息，需要弹框");
                     showPrompt();
